The reconnect screen lists every scanned network, but a tap on any of them except the one stored network only shows a "wrong network" toast. All rows look the same, so the user has to guess which one to pick. The stored network's row should stand out with the marker icon the row layout already has, and every other row should not. The marker should follow the stored value when it is set later, and it should disappear once the switch to the next tab clears that value.

Today the adapter's getView fills each row with the SSID text and a signal icon chosen from the parsed LEVEL. The view holder also looks up an inverterIv image view for each row, but nothing ever sets it, so every row shows whatever the layout gives it by default. The only place that tells the stored network apart from the rest is onItemClick. It wraps the entry's SSID in quotes, compares the result with storedSSID through equalsIgnoreQuato, and shows a toast on a mismatch. So the user learns which row is right only by tapping the wrong ones.

I want one shared test for "this scan entry is the stored network", used by both the tap handler and the row drawing. That way the marker and the tap check cannot disagree. I will move the quoting that onItemClick does into a small private helper that takes the scan map. It builds the quoted SSID the same way, with "\"" + entry.get("SSID") + "\"", and returns equalsIgnoreQuato of that against storedSSID. onItemClick keeps its toast and its early return and now just calls the helper. Its behaviour does not change, even for an entry with no SSID, which still turns into the quoted string "null" as it does now.

The other obvious route is to filter the list down to the stored network, or to sort it to the top. Filtering would hide the signal view of the other networks, which the screen is meant to show. Sorting would change positions that the confirm button in the password dialog reads again through mWiFiScanResult.get(position). The marker changes nothing about the data, so both the position lookups and the shared list object the adapter wraps stay exactly as they are.

In getView the marker is set on every call, to VISIBLE for the stored entry and INVISIBLE for all others. Rows are recycled through the tag holder, so a plain "show if stored" without the else branch would leave the marker on a recycled row that now holds a different SSID. I choose INVISIBLE over GONE so the SSID text does not move sideways between rows. The layout already has the iv_inverter view, which is probably meant for this purpose.

The marker depends on storedSSID, and that changes outside of getView in two places. The activity calls setStoredSSID, possibly before initData has built the adapter. So setStoredSSID redraws only when mWiFiListAdapter is not null. If the fragment is still hidden, onHiddenChanged runs refreshWiFiList and redraws anyway. The receiver also clears storedSSID after it switches to tab 2. Right after that assignment I ask the adapter to redraw, so the row no longer claims to be the connect target. The receiver is registered in initData before the adapter is created. But broadcasts are delivered on the main thread after initData returns, so the adapter already exists at that point and I add no guard there.

Here is an example. Say storedSSID is "Home" and the scan holds Home and Office. Today both rows look the same, a tap on Office shows the wrong-SSID toast, and a tap on Home opens the password prompt. With the change, the Home row shows the marker and Office hides it, and the taps act exactly as before. Now say the phone then connects to "Home" while the fragment is attached. The receiver selects tab 2, sets storedSSID to null and redraws, so both markers are hidden. From then on, taps on either row show the toast, as they do today.

Another case is a stored value given with quotes, such as "\"Home\"". equalsIgnoreQuato already treats both forms alike, so the Home row is marked either way. A null stored SSID never matches, so no row is marked, which fits the fact that every tap only shows a toast in that state.

The javadoc on setStoredSSID has to mention the marker, and the comment in onItemClick about quoting moves onto the helper. A test should pin down that exactly one row is marked for a matching stored SSID and that quoted and unquoted stored values mark the same row. It should also check that a recycled row loses the marker, and that clearing the value through the receiver path hides it.

@@ -120,6 +120,8 @@
                                     // detached, the match stays pending for a later CONNECTED
                                     // broadcast.
                                     storedSSID = null;
+                                    // No row is the connect target any more, so drop its marker.
+                                    mWiFiListAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -267,12 +269,9 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-        // The scan entry's SSID is wrapped in quotes. For example, Home becomes "Home", so it
-        // matches a stored value in either form.
-        String clickedSSID = "\"" + mWiFiScanResult.get(position).get("SSID") + "\"";
         // Any row other than the stored network, and every row while no SSID is stored, only shows
         // a toast.
-        if (!equalsIgnoreQuato(clickedSSID, storedSSID)) {
+        if (!isStoredNetwork(mWiFiScanResult.get(position))) {
             CustomToast.longToast(mActivity, getString(R.string.reconnect_wrong_ssid));
             return;
         }
@@ -318,10 +317,26 @@
     }
 
     /**
-     * Arms the auto tab switch in the receiver and the row check in onItemClick.
+     * Whether a scan entry is the stored network. The entry's SSID is wrapped in quotes first. For
+     * example, Home becomes "Home", so it matches a stored value in either form. Always false
+     * while no SSID is stored.
+     */
+    private boolean isStoredNetwork(HashMap<String, String> scanEntry) {
+        String ssid = "\"" + scanEntry.get("SSID") + "\"";
+        return equalsIgnoreQuato(ssid, storedSSID);
+    }
+
+    /**
+     * Arms the auto tab switch in the receiver and the row check in onItemClick, and marks the
+     * matching row in the list.
      */
     public void setStoredSSID(String storedSSID) {
         this.storedSSID = storedSSID;
+        // The adapter exists only after initData. Before that, the first draw already uses the
+        // new value.
+        if (mWiFiListAdapter != null) {
+            mWiFiListAdapter.notifyDataSetChanged();
+        }
     }
 
     private class WiFiListAdapter extends BaseAdapter {
@@ -368,6 +383,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.ssidTv.setText("" + mDatas.get(position).get("SSID"));
+            // Only the stored network's row, the one row a tap can connect to, shows the marker.
+            // It is set on every call, so a recycled row never keeps it for another SSID.
+            holder.inverterIv.setVisibility(isStoredNetwork(mDatas.get(position))
+                    ? View.VISIBLE : View.INVISIBLE);
             // LEVEL is stored as a string. A missing or non-numeric value throws, and a number
             // outside 0 to 4 overruns mWifiListLevelRes.
             int signalLevel = Integer.parseInt(mDatas.get(position).get("LEVEL"));
